The identity provider list screen shows a waiting indicator while either of two view-model flags, one for providers and one for the request, is true. When one flag becomes false before the other has ever been given a value, the merge fails with a NullPointerException instead of updating the indicator, so both flags must be primed in a fixed order. An observer built with an unsupported kind also fails only later, on its first update. An unset flag should count as not waiting, unsupported kinds should be rejected when the observer is created, and the merge rule should live in one place.

Today `onChanged` has two nearly identical branches. Kind 0 is attached to `waitingForProviders`, and kind 1 is attached to `waitingForRequest`. In both, a null observed value returns without doing anything, and a true value goes straight to `IdentityProviderListActivity.showWaiting`. A false value makes the branch read the other flag through `accessViewModel`: kind 1 reads `waitingForProviders` and kind 0 reads `waitingForRequest`. If that other `getValue()` returns null, the code calls `Intrinsics.throwNpe()` and then `throw null`. Any kind other than 0 or 1 reaches the final `throw null` the first time a value arrives.

The cause of the fragility is that a LiveData with no value yet returns null from `getValue()`, and the code treats that as a broken invariant. The existing comment states the consequence: both flags must be set before either observer fires. That ties correctness to the order in which the view model primes its LiveData. It has nothing to do with what the indicator should show. A flag that nobody has set yet is not waiting on anything. For the OR rule this file implements, the sensible reading of an unset flag is false.

Take an example. The observer built with kind 0 receives false from `waitingForProviders` while `waitingForRequest` has never been set. Today the fallback read gives null, `throwNpe` fires, and the update fails on the main thread instead of hiding the indicator. With the new lines, the other flag counts as not waiting and the call is `showWaiting(activity, false)`. A second example gives the same result before and after: kind 1 receives false, `waitingForProviders` holds true, and the result is `showWaiting(activity, true)`.

I fold the two branches into one path. A null observed value returns early, as the comment "leaves the waiting state as it was" already says. A true value is used as it is. A false value defers to a small private helper that picks the other LiveData by `kind` and returns `otherWaiting != null && otherWaiting.booleanValue()`. The helper carries the mapping in a comment: kind 1 reads `waitingForProviders` and kind 0 reads `waitingForRequest`. This matches how the activity wires the two observers, kind 0 on `waitingForProviders` and kind 1 on `waitingForRequest`. I keep the activity's static `showWaiting` and `accessViewModel` accessors exactly as they are called now.

The code offers one other option: keep the duplicated branches and swap the `throwNpe` call for a false in each. That fixes the crash but leaves two copies of the same rule. The next change to the merge would again have to be made twice. Putting the rule in one place, with only the choice of the other flag depending on `kind`, is the smaller thing to keep correct.

Once the branches are merged, the trailing `throw null` for unknown kinds has no natural place left. An unknown kind is a wiring mistake, and it is better reported where the mistake is made. The constructor therefore throws `IllegalArgumentException` with the offending kind for anything other than 0 or 1. A caller would notice this. An observer built with kind 2 now fails at construction, not with a NullPointerException on its first update. The activity only ever passes 0 and 1, so those calls still compile and behave as before. The `kind` and `owner` fields stay public and keep their names.

Other parts have to follow. `Intrinsics` is no longer used, so its import goes. The header comment gains two sentences: one saying an unset other flag counts as not waiting, with a worked example, and one saying unsupported kinds are rejected at construction. The old inline comment demanding that both flags be set first becomes false and disappears with the branch it described. Generic parameter `T` and the unchecked cast to `Boolean` stay as they are, because the observer is registered as `IdentityProviderListObserver<Any>`.

A test should pin down several cases. For both kinds, a null observed value leaves `showWaiting` uncalled, and a true value gives `showWaiting(true)` whatever the other flag holds. A false value gives true only when the other flag holds true, and false when the other flag is false or has never been set. Constructing with kind -1 or 2 should throw `IllegalArgumentException`. Kinds 0 and 1 should construct normally, and each should read the other flag, never the one it observes.

@@ -3,7 +3,9 @@
  * the observed value is true, waiting is shown at once. When it is false, the view model's other
  * flag decides: waitingForProviders for kind 1 and waitingForRequest for kind 0. So waiting stays
  * visible while either is true. For example, an observed false with the other flag true gives
- * showWaiting(true), and false with false gives showWaiting(false).
+ * showWaiting(true), and false with false gives showWaiting(false). An other flag that has not
+ * been given a value yet counts as not waiting, so false with an unset other flag also gives
+ * showWaiting(false). Kinds other than 0 and 1 are rejected when the observer is built.
  */
 package unnamed;
 
@@ -11,63 +13,42 @@
 
 import com.quadelin.wallet.ui.identity.identityproviderlist.IdentityProviderListActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class IdentityProviderListObserver<T> implements Observer<T> {
     public final int kind;
     public final Object owner;
 
     public IdentityProviderListObserver(int kind, Object owner) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void onChanged(T obj) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
-                Boolean value = (Boolean) obj;
-                // A null value leaves the waiting state as it was.
-                if (value != null) {
-                    IdentityProviderListActivity identityProviderListActivity = (IdentityProviderListActivity) this.owner;
-                    boolean booleanValue = value.booleanValue();
-                    if (!booleanValue) {
-                        // If the other LiveData was never given a value, getValue() returns null
-                        // and throwNpe fails this update, so both flags must be set before either
-                        // observer fires.
-                        Boolean waiting = IdentityProviderListActivity.accessViewModel(identityProviderListActivity).waitingForProviders.getValue();
-                        if (waiting != null) {
-                            booleanValue = waiting.booleanValue();
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                    // showWaiting and the view model are reached through static accessors that
-                    // take the activity.
-                    IdentityProviderListActivity.showWaiting(identityProviderListActivity, booleanValue);
-                    return;
-                }
-                return;
-            }
-            throw null;
+        Boolean value = (Boolean) obj;
+        // A null value leaves the waiting state as it was.
+        if (value == null) {
+            return;
         }
-        Boolean otherValue = (Boolean) obj;
-        if (otherValue != null) {
-            IdentityProviderListActivity listActivity = (IdentityProviderListActivity) this.owner;
-            boolean otherBooleanValue = otherValue.booleanValue();
-            if (!otherBooleanValue) {
-                // Same fallback as kind 1, but it reads waitingForRequest.
-                Boolean otherWaiting = IdentityProviderListActivity.accessViewModel(listActivity).waitingForRequest.getValue();
-                if (otherWaiting != null) {
-                    otherBooleanValue = otherWaiting.booleanValue();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-            IdentityProviderListActivity.showWaiting(listActivity, otherBooleanValue);
+        IdentityProviderListActivity identityProviderListActivity = (IdentityProviderListActivity) this.owner;
+        boolean booleanValue = value.booleanValue();
+        if (!booleanValue) {
+            booleanValue = isOtherWaiting(identityProviderListActivity);
         }
+        // showWaiting and the view model are reached through static accessors that
+        // take the activity.
+        IdentityProviderListActivity.showWaiting(identityProviderListActivity, booleanValue);
+    }
+
+    private boolean isOtherWaiting(IdentityProviderListActivity activity) {
+        // Kind 1 observes waitingForRequest, so the other flag is waitingForProviders;
+        // kind 0 observes waitingForProviders, so the other flag is waitingForRequest.
+        // An other flag that has not been given a value yet counts as not waiting.
+        Boolean otherWaiting = this.kind == 1
+                ? IdentityProviderListActivity.accessViewModel(activity).waitingForProviders.getValue()
+                : IdentityProviderListActivity.accessViewModel(activity).waitingForRequest.getValue();
+        return otherWaiting != null && otherWaiting.booleanValue();
     }
 }
